Learners are told how many quiz attempts remain only after a hint has been shown. Someone who uses up attempts without a hint sees the hearts shrink, but gets no message even on the last attempt. Let whoever sets up the observer opt in to the same warning whenever the attempts fall to a chosen low number or less. Without opting in, behaviour must stay as it is.

When the heart bar is shown, the observer reads `attemptsLeft`, counting a missing value as 0, and passes it to `setLifeAttempt`. The warning that follows depends only on `fragment.isHintShown`. If that flag is false, the count never matters, so a learner can go from 3 attempts to 1 with nothing but the hearts changing. The need is a second reason to enter the same warning block, based on the number itself.

I add an optional constructor parameter, `lowAttemptsThreshold`, which is null by default. `CardFragment` constructs the observer with only the fragment, so that call still compiles and keeps the hint-only behaviour until someone passes a number. A fixed limit inside `onChanged` would be shorter, but it would force new toasts on the existing screen. Setting `isHintShown` to true from outside could also trigger the warning, but it would give a flag about hints a second meaning.

Comparing the count with the threshold is not enough, because every later result with the same low count would warn again. The observer therefore remembers the previous count in `lastAttemptsLeft` and warns only when the new count is lower than that and also at or below the threshold. The first result only sets the baseline. This matters because `CardFragment` observes with `viewLifecycleOwner`: a recreated view probably gets a new observer and the last result again, and that should not look like a fresh loss. The cost is that a learner who arrives with one attempt left gets no warning on arrival, which I accept because nothing has been used up at that point.

Take a threshold of 2, no hint, and results of 3, 2, 2 and 1. Under the present lines none of them warns. Under the new lines 3 sets the baseline, 2 warns, the repeated 2 stays silent, and 1 warns again. If a hint is set when the count drops from 3 to 2, both reasons hold, but the block is entered once, so there is a single warning. If the count rises from 1 to 3 and later falls to 2, that fall warns as well, which is right because it is a new loss.

Reusing the block means that a drop to zero also moves the button to NEXT, as it does today after a hint. I want that for observers that opt in, since no attempt remains, and the parameter's documentation says so. The file header and the comment above the condition describe the hint as the trigger, so both have to mention the new case. Tests should pin down that without a threshold a drop from 2 to 1 stays silent unless the hint flag is set, that the first result never warns by itself, that an equal count does not repeat the warning, and that a missing count after 2 is treated as a drop to 0.

@@ -2,7 +2,8 @@
  * Turns the result of an attempts request into hearts, toasts and balloon events for the
  * fragment's first question. A failed fetch shows its message. A successful fetch with attempt
  * data either hides the heart bar or shows the attempts left. While a hint flag is set, it also
- * warns about the remaining attempts once. For a shown heart bar, it then posts a stored balloon
+ * warns about the remaining attempts once. With a low-attempts threshold, it gives the same warning
+ * when the attempts drop to that number or less. For a shown heart bar, it then posts a stored balloon
  * state for an unanswered question or dismisses the balloon.
  */
 package app.bootcamp.card
@@ -20,9 +21,18 @@
 import id.co.zendaren.ui.bootcamp.card.CardFragment
 import id.co.zendaren.ui.bootcamp.card.CardViewModel
 
+/**
+ * @param lowAttemptsThreshold also warns without a hint whenever the attempts left drop to this
+ * number or less. A drop to zero then moves the button to NEXT, as it does after a hint. Null
+ * keeps the warning tied to the hint flag alone.
+ */
 public class QuizResultObserver<T> constructor(
-    val fragment: CardFragment
+    val fragment: CardFragment,
+    private val lowAttemptsThreshold: Int? = null
 ) : Observer<T> {
+    // Attempts left in the latest result that showed the heart bar, or null before the first one.
+    private var lastAttemptsLeft: Int? = null
+
     public override fun onChanged(t: T) {
         val result: FetchResult<*>? = t as FetchResult<*>?
         if (result is FetchResult.Success<*>) {
@@ -45,9 +55,17 @@
                     val attemptsLeft: Int = questionAttempts.attemptsLeft ?: 0
                     heartBarView.setLifeAttempt(attemptsLeft)
                     heartBarView.setViewVisible()
-                    // The flag is cleared before the toast, so the warning shows once per hint and
-                    // not on later updates.
-                    if (this.fragment.isHintShown) {
+                    // The first result only sets the baseline, so a new observer that receives an
+                    // old result does not warn. An unchanged count is not a drop either.
+                    val previousAttemptsLeft: Int? = this.lastAttemptsLeft
+                    this.lastAttemptsLeft = attemptsLeft
+                    val droppedToLow: Boolean = lowAttemptsThreshold != null &&
+                        previousAttemptsLeft != null &&
+                        attemptsLeft < previousAttemptsLeft &&
+                        attemptsLeft <= lowAttemptsThreshold
+                    // The flag is cleared before the toast, so a hint causes one warning and none
+                    // on later updates. A hint and a low drop in the same result share one warning.
+                    if (this.fragment.isHintShown || droppedToLow) {
                         this.fragment.isHintShown = false
                         val leftAttempts: Int = attemptsLeft
                         // Zero attempts also moves the button to NEXT. One attempt uses its own
